The theme's accent hue is fixed at #4DA6FF, and it is written out three times: in the accent, the highlight and the translucent accent. An app that wants its own brand accent cannot get one without copying the whole class. Even inside the class, changing the accent means editing three literals by hand and keeping their RGB in step. The theme should accept a custom accent code that recolors the accent, the highlight and the 20% translucent accent together. A malformed code should be rejected when the theme is created. Creating the theme with no argument must keep returning exactly today's colors.

Today every color method but onAccentColor parses its own hex literal through Color.parseColor. accentColor and highlightColor each parse "#4DA6FF". accentTranslucentColor parses "#334DA6FF", which is the same RGB with an alpha byte of 0x33 written in front. The comment on highlightColor says outright that the two literals are independent, so changing one leaves the other alone. The class has no constructor, so the only way to get a theme is the implicit no-argument one, and the accent is baked in.

The need is a theme whose accent can be chosen by whoever creates it. Because the accent RGB sits in three separate strings, a custom accent only makes sense if all three places read from one source. Otherwise a caller who sets the accent would still see the stock blue in highlights and in the translucent wash. So the accent code becomes an instance field, set by a new constructor. accentColor parses that field. highlightColor returns accentColor(). accentTranslucentColor takes accentColor() and rebuilds it with Color.argb at alpha 0x33, using Color.red, Color.green and Color.blue. All of these are android.graphics.Color methods, the same class the file already imports.

I keep a public no-argument constructor that delegates with "#4DA6FF". That keeps every existing new ColorTheme() compiling and returning the same values. The file's style of parsing on each call stays as it is. I store the string and parse it in accentColor, rather than storing a parsed int. The only extra parse happens once in the constructor, and that is there for validation. The hint-text comment already warns that parseColor throws IllegalArgumentException on a malformed string. With a caller-supplied code, that failure belongs at construction rather than at some later draw call, so the constructor calls Color.parseColor(accentHex) once and discards the result. A null code would most likely fail there too, inside parseColor. I add no separate guard for it.

I considered deriving the translucent value by masking bits, (accent & 0x00FFFFFF) | 0x33000000. Color.argb states the intent more plainly and matches the file's reliance on the Color helpers. I also considered a second constructor taking an int. But the whole file speaks in hex strings, and one entry point is enough for this feature.

There are edge cases. parseColor also accepts #AARRGGBB and a few color names, so the constructor doc says the code must be a form parseColor accepts. If a caller passes an accent with its own alpha, accentColor and highlightColor return it as given. accentTranslucentColor replaces that alpha with 0x33, so the translucent variant stays at 20% opacity whatever the input. The comment on accentTranslucentColor ("Same RGB as accentColor with alpha 0x33") stays true. The highlightColor comment becomes false and is rewritten. The class header, which says the three accent methods share one RGB value, gains a note that the value comes from the constructor when one is given. It also now describes the translucent accent as derived, not as a literal with its own alpha.

Take the default theme first. Before, accentTranslucentColor returns parseColor("#334DA6FF"), which is 0x334DA6FF. After, accentColor() is 0xFF4DA6FF, and argb(0x33, 0x4D, 0xA6, 0xFF) gives 0x334DA6FF, so the value is identical. accentColor and highlightColor both stay 0xFF4DA6FF. Now take new ColorTheme("#FF7A00"). accentColor and highlightColor return 0xFFFF7A00, and accentTranslucentColor returns 0x33FF7A00, where no such theme could exist before. new ColorTheme("#12345") throws IllegalArgumentException from the constructor.

A test, under Robolectric or on a device since Color.parseColor is framework code, should pin down several things. The no-argument theme must return the exact old values for all three accent methods. A custom accent must propagate to accent, highlight and translucent, with the translucent alpha fixed at 0x33 even when the input carries its own alpha. A malformed code must throw at construction. The other nine color methods do not touch the field and keep their literals, so their results must not move.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed ColorScheme colors as ARGB ints by parsing hex strings through Color.parseColor
- * on each call. Six-digit codes come back fully opaque, while the eight-digit overlay and
- * translucent accent carry their own alpha byte. The accent, highlight and translucent accent
- * share one RGB value, and three methods return opaque white. The private mixers are pure int
+ * on each call. Six-digit codes come back fully opaque, while the eight-digit overlay carries its
+ * own alpha byte and the translucent accent is the accent at alpha 0x33. The accent, highlight
+ * and translucent accent share one RGB value, #4DA6FF unless another accent code is passed to
+ * the constructor, and three methods return opaque white. The private mixers are pure int
  * functions unrelated to the colors.
  */
 package com.dravera.promotion.utils;
@@ -18,6 +19,25 @@
     private static int keyD = -1543979030;
     private static String TAG = "v759151";
     private static String str2 = "v366352";
+
+    private static final String DEFAULT_ACCENT = "#4DA6FF";
+
+    private final String accentHex;
+
+    public ColorTheme() {
+        this(DEFAULT_ACCENT);
+    }
+
+    /**
+     * Uses accentHex in place of the default accent for accentColor, highlightColor and
+     * accentTranslucentColor. The code must be a form Color.parseColor accepts, such as #RRGGBB
+     * or #AARRGGBB; anything else throws IllegalArgumentException here rather than on the first
+     * color lookup.
+     */
+    public ColorTheme(String accentHex) {
+        Color.parseColor(accentHex);
+        this.accentHex = accentHex;
+    }
 
     /**
      * Input 0x65572cba zeroes mixed, so "s8662020" has length 8 and the result is 8 + 60 = 68.
@@ -105,12 +125,13 @@
     @Override
     public int accentTranslucentColor() {
         // Same RGB as accentColor with alpha 0x33, which is 51 of 255, or 20% opaque.
-        return Color.parseColor("#334DA6FF");
+        int accent = accentColor();
+        return Color.argb(0x33, Color.red(accent), Color.green(accent), Color.blue(accent));
     }
 
     @Override
     public int accentColor() {
-        return Color.parseColor("#4DA6FF");
+        return Color.parseColor(accentHex);
     }
 
     @Override
@@ -120,9 +141,9 @@
 
     @Override
     public int highlightColor() {
-        // Returns the same value as accentColor, but from its own literal, so changing one does
-        // not change the other.
-        return Color.parseColor("#4DA6FF");
+        // Follows accentColor, including an accent passed to the constructor, so a custom accent
+        // recolors highlights too.
+        return accentColor();
     }
 
     @Override
